When an SSO access token expires, the interceptor decides whether a 401 should trigger a refresh using a shared flag and a failure counter rather than the token the call actually carried. The two can drift apart. A failed body read can leave them stuck so that no later 401 ever refreshes. A late 401 can refresh a token that was just renewed. Calls queued behind a refresh that failed are resent with no token. Each 401 should be judged by the token it was sent with, so every expiry refreshes exactly once and nothing is retried after the session is dropped.

Today every 401 from a non-"/token" URL increments `failed` before taking the lock. Inside the lock the thread reads the whole body into `responseOfFailedCall`. It then branches on `isRefreshed`. The first thread sets the flag, refreshes, and clears the flag and counter only when `failed.get() <= 1`. Threads that find the flag set go to the else branch. There they decrement, reset both when `decrementAndGet()` is 1 or less, and retry with whatever `NicoPrefs.getSSOAccessToken()` returns. This bookkeeping describes "how many 401s are in flight". It does not describe the real question, which is whether the token this call used has already been replaced.

The worst weakness is that the counter can leak. `response.body().string()` runs inside the lock after the increment, and it can throw an IOException on a cut-off body. When it does, `failed` stays one higher than it should and nothing ever takes it back. Suppose it is stuck at 1. The next lone 401 raises it to 2 and refreshes successfully, but it sees 2 and leaves `isRefreshed` set. When that new token later expires, the next 401 raises `failed` to 3, takes the else branch and retries with the expired token. Its `decrementAndGet()` gives 2, so nothing is reset. Every later 401 rises to 3 and falls back to 2 the same way. The interceptor never refreshes again while this instance lives, and RestClient holds one instance for the whole client.

The second weakness is timing. Call X and call Y both go out with token T1. X's 401 arrives alone, `failed` is 1, and X refreshes to T2 and resets everything. Y's 401 arrives a moment later. Y finds `isRefreshed` false and `failed` at 1, so it refreshes again and replaces T2 with T3, although T2 was perfectly good for it. Under the new lines, Y compares the T1 it was sent with against the stored T2, sees they differ, and simply retries with T2.

The third weakness is a failed refresh with waiters. X and Y fail together, so `failed` is 2. X's refresh fails, and X logs out and calls `NicoPrefs.clearUserPreferences()`. Because it sees 2, X leaves `isRefreshed` set and returns its 401. Y then takes the else branch and resends with "Bearer " plus a token that was probably just cleared. That is a request that cannot succeed.

The fix I want ties the decision to the token. Each call records the token it goes out with before `chain.proceed`. I take it from the request's own Bearer Authorization header when there is one. Otherwise I use the value NicoPrefs holds at that moment, in case the header is added further down the chain. Inside the lock there are three outcomes. If the stored token is non-empty and differs from the sent one, someone already refreshed, so the call retries with the stored token. If the stored token is empty but the sent one was not, a refresh has already failed and dropped the session, so the call returns its 401 unchanged. Otherwise the token the call used is still the stored one, and this call refreshes.

No shared mutable state remains outside NicoPrefs, so there is nothing left to leak. Both `isRefreshed` and `failed` go away, together with the AtomicInteger import.

I considered keeping the flag and only fixing the leak with a try/finally around the body read. That would still leave the late-401 double refresh and the retry after a failed refresh. Both come from the same root: the flag cannot tell which token a 401 belongs to. A generation counter bumped on every refresh would work too. However, the token itself already is that generation, stored in exactly the place the retry reads from, so comparing tokens adds no second source of truth.

I also stop reading the body inside the lock. The old code consumed it only so it could rebuild an equivalent 401 at the end. In the new flow a 401 that is handed back is the original response, body untouched, and the caller reads it as before. A 401 that is retried is closed first, which releases its connection before the second `chain.proceed`. This removes the IOException source from the locked region and the `ResponseBody.create` rebuild.

The two retry paths built their requests the same way: a new builder, `header("Authorization", ...)` replacing the old value, then proceed. I fold that into one small private helper that closes the failed response and resends with a given token. A second helper extracts the sent token. Both are private and static, so nothing outside the class sees a difference.

Some edge cases need checking. When there is no stored token at all and the request carried none, sent and stored are both empty. The call goes on to refresh. With no refresh token, `refreshAccessToken` returns false, and the session is cleared just as the first thread does today. Concurrent calls in that state may each repeat the cheap logout and clear. That is harmless, and I prefer it to blocking a refresh when only the access token is missing.

A retried request that gets another 401 goes back to the caller as before, because `chain.proceed` in an application interceptor does not re-enter this interceptor. The "/token" exclusion and the condition on the outer if stay as they are. The "waiters find no token" outcome relies on `clearUserPreferences` clearing the access token, which is probably the case and still has to be checked. If it did not, waiters would see the old token equal to their sent one and attempt one more refresh, which fails the same way.

The success path reads `NicoPrefs.getSSOAccessToken()` right after `refreshAccessToken` returns true. That method has just saved a non-null access token, so the header cannot become "Bearer null" there. The comments need mending as well. The class header describes the flag and counter and must now describe the token comparison and what waiters do after a failed refresh. The comment about keeping the body as a string no longer applies and goes. The comment on the outer condition stays true.

Callers see these differences: no duplicate refresh for late 401s, no pointless retry after a dropped session, and no permanent loss of refreshing. The 401 they receive on failure has the same status and body as before.

A test should pin these cases down against a mock server. Two concurrent 401s with a succeeding refresh must produce exactly one refresh call and two retries carrying the new token. A 401 that arrives after a completed refresh, sent with the old token, must retry without a refresh call. Two concurrent 401s with a failing refresh must produce one refresh call, no retries, and two 401s with their original bodies. After an IOException from a truncated 401 body, a later expiry must still refresh.

@@ -1,12 +1,13 @@
 /*
  * Refreshes an expired SSO access token inside the OkHttp chain and retries the request that
- * failed. A 401 from any URL that does not end in "/token" enters a block synchronized on the
- * interceptor. The first thread in calls refreshAccessToken, which stores the new tokens in
- * NicoPrefs, and then resends its request with a new Bearer header. Threads that were blocked
- * behind it skip the refresh and resend with whatever token NicoPrefs now holds. The failed
- * counter and the isRefreshed flag decide when a new 401 may refresh again. If the refresh fails,
- * the interceptor logs out of Apptentive, clears the user preferences and returns the 401 to the
- * caller.
+ * failed. Each call notes the token it was sent with. A 401 from any URL that does not end in
+ * "/token" enters a block synchronized on the interceptor, where that token is compared with the
+ * one NicoPrefs holds now. If they differ, another call has already refreshed, and the request is
+ * resent with the stored token. If they match, this call refreshes through refreshAccessToken,
+ * which stores the new tokens in NicoPrefs, and resends with a new Bearer header. If the refresh
+ * fails, the interceptor logs out of Apptentive, clears the user preferences and returns the 401
+ * to the caller; calls that were waiting behind it then find no stored token and return their 401
+ * too, without another refresh or a retry.
  */
 package com.pelvatix.visp.famoney.api;
 
@@ -18,33 +19,22 @@
 import com.pelvatix.visp.famoney.utils.NicoPrefs;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
 public class AuthorizationTokenInterceptor implements Interceptor {
 
-    /**
-     * Set by the first thread to reach the refresh. The else branch below clears it again, or the refresh
-     * itself when no other failed call waits for it.
-     */
-    private boolean isRefreshed = false;
-    /**
-     * Counts 401s since the last reset and is incremented before the lock, so waiting threads are
-     * counted. Example: two calls fail together, giving 2; the refresher sees 2 and leaves
-     * isRefreshed set; the second enters the else branch, decrementAndGet gives 1, and it resets
-     * both.
-     */
-    private final AtomicInteger failed = new AtomicInteger();
-
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        // The token this call goes out with. A 401 is later compared against the stored token to
+        // tell whether another call has refreshed it since this one was sent.
+        String sentToken = tokenSentWith(request, NicoPrefs.getSSOAccessToken());
 
         // try the request
         Response response = chain.proceed(request);
@@ -53,63 +43,37 @@
         // through unchanged, so a rejected refresh does not start another refresh.
         if (response.code() == 401 && response.body() != null && request.url() != null && !request.url().toString().endsWith("/token")) {
             Timber.d("Inside .... AuthorizationTokenInterceptor Request url: %s", request.url());
-            failed.incrementAndGet();
 
             // Only one thread at a time can check or refresh the token; the others wait here until
             // the refresh has finished.
             synchronized (this) {
-                // The body can be read only once, so it is kept as a string and used to rebuild
-                // the response at the end.
-                String responseOfFailedCall = response.body().string();
-                if (isRefreshed == false) {
-                    isRefreshed = true;
-                    //refresh the access token
-                    if (refreshAccessToken()) {
-                        Timber.d("Inside .... AuthorizationTokenInterceptor Refresh Token call success");
-                        //newRequest with new access token
-                        Request.Builder builder = request.newBuilder();
-                        // header() replaces the old Authorization value instead of adding a second
-                        // one.
-                        builder.header("Authorization", "Bearer " + NicoPrefs.getSSOAccessToken());
-                        Request newRequest = builder.build();
+                String currentToken = NicoPrefs.getSSOAccessToken();
 
-                        Timber.d("Inside .... AuthorizationTokenInterceptor Re-trigger previous failed call URL: %s", newRequest.url());
+                if (!TextUtils.isEmpty(currentToken) && !currentToken.equals(sentToken)) {
+                    // token was already refreshed by another failed call, retry with the current token
+                    Timber.d("Inside .... AuthorizationTokenInterceptor Re-trigger previous failed call else URL: %s", request.url());
+                    return retryWithToken(chain, request, response, currentToken);
+                }
 
-                        // no other failed call waits for this refresh, so the next 401 refreshes again
-                        if (failed.get() <= 1) {
-                            failed.set(0);
-                            isRefreshed = false;
-                        }
-                        //retry the request
-                        return chain.proceed(newRequest);
-                    }
-                    // The refresh failed, so the stored session is dropped.
-                    Apptentive.logout();
-                    NicoPrefs.clearUserPreferences();
-                    if (failed.get() <= 1) {
-                        failed.set(0);
-                        isRefreshed = false;
-                    }
+                if (TextUtils.isEmpty(currentToken) && !TextUtils.isEmpty(sentToken)) {
+                    // Another failed call already tried to refresh and dropped the session, so
+                    // there is no token to retry with and no reason to refresh again.
+                    Timber.d("Inside .... AuthorizationTokenInterceptor Session already cleared URL: %s", request.url());
+                    return response;
+                }
 
-                } else {
-                    // token was already refreshed by another failed call, retry with the current token
-                    Request.Builder builder = request.newBuilder();
-                    builder.header("Authorization", "Bearer " + NicoPrefs.getSSOAccessToken());
-                    Request newRequest = builder.build();
-                    Timber.d("Inside .... AuthorizationTokenInterceptor Re-trigger previous failed call else URL: %s", newRequest.url());
-                    // Each waiter that retries removes its own count; the last one, reaching 1 or
-                    // less, lets the next 401 refresh again.
-                    if (failed.decrementAndGet() <= 1) {
-                        failed.set(0);
-                        isRefreshed = false;
-                    }
-                    return chain.proceed(newRequest);
+                // The stored token is still the one this call was sent with, so it is refreshed here.
+                if (refreshAccessToken()) {
+                    Timber.d("Inside .... AuthorizationTokenInterceptor Refresh Token call success");
+                    Timber.d("Inside .... AuthorizationTokenInterceptor Re-trigger previous failed call URL: %s", request.url());
+                    //retry the request with the new access token
+                    return retryWithToken(chain, request, response, NicoPrefs.getSSOAccessToken());
                 }
-                // Returns the 401 with a new body made from the saved string, because the original
-                // body was already consumed.
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), responseOfFailedCall))
-                        .build();
+                // The refresh failed, so the stored session is dropped and the untouched 401 is
+                // returned to the caller.
+                Apptentive.logout();
+                NicoPrefs.clearUserPreferences();
+                return response;
             }
         }
         return response;
@@ -145,4 +109,28 @@
             return false;
         }
     }
+
+    /**
+     * Returns the token carried by the request's Bearer Authorization header, or the given
+     * fallback when the request has no such header, as when the header is added later in the chain.
+     */
+    private static String tokenSentWith(Request request, String fallback) {
+        String authorization = request.header("Authorization");
+        if (authorization != null && authorization.startsWith("Bearer ")) {
+            return authorization.substring("Bearer ".length());
+        }
+        return fallback;
+    }
+
+    /**
+     * Closes the failed response, releasing its connection, and sends the request again with the
+     * given token. header() replaces the old Authorization value instead of adding a second one.
+     */
+    private static Response retryWithToken(Chain chain, Request request, Response failedResponse, String token) throws IOException {
+        failedResponse.close();
+        Request newRequest = request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+        return chain.proceed(newRequest);
+    }
 }
